The form adapter remembers validation errors by row position instead of by the field that failed. Reusing the adapter for another page leaves the old page's error messages on whichever fields of the new page happen to sit at the same rows. When a row finishes binding asynchronously after it has lost its position, a real error can also go missing. A validation error should stay with the field it belongs to. A page switch should start with no errors, and hiding a field should still drop its error as it does today.

Today `dependenciesOnError` is a `SparseArray<ValidationDependencies>` keyed by adapter position. `onValidityChanged` puts or removes an entry at `changedNodePosition`. Every bind path then asks whether the current position has an entry and, if so, passes that entry's message to `bindItemNodeValidity`. The comment on the synchronous full-bind path admits the weakness: an entry "belongs to whatever node now sits at that position". The data says which row had an error, not which node. That only holds up while every change of position is reported through a path that also rewrites the keys.

Only the two `onVisibilityChanged` overloads do that rewriting, through `shiftErrorPositions`. `setDynamicPageNodesCoordinator` swaps the whole data source and calls `notifyDataSetChanged()` without touching the error map. The pages adapter keeps one `nodeContainerAdapter` per holder and calls `setDynamicPageNodesCoordinator(pageCoordinator)` on it. So when a pages holder is recycled for another page, the node adapter is handed a new coordinator while still holding the old page's errors. Say page A has a failed field at position 2 and the holder is then rebound to page B. Position 2 of B is some unrelated field, and on its full bind `indexOfKey(2) >= 0`, so it shows A's message as if it had failed too.

The async full-bind path has a second symptom of the same design. It reads `holder.getAdapterPosition()` inside `onAttributesBound`. If the holder has been detached or its item removed by then, that returns the no-position value, -1. `indexOfKey(-1)` is negative, so the node is bound as valid even if it is in error. If the item has moved, the lookup hits whatever error belongs to the row it moved to.

I could patch just the coordinator swap by clearing the sparse array in the setter. That is the smallest step, but it leaves the async lookup broken and keeps the fragile "keys must be shifted by hand" rule for any future position change. The sturdier fix is to key errors by the node itself. The bind methods already hold the `DynamicObjectTreeNode` they are binding, and `onValidityChanged` can resolve its position to a node through the existing `getVisibleNodeAtPosition`. Once the node is the key, no lookup depends on where the row currently is.

I am not sure `DynamicObjectTreeNode` defines value equality, and two distinct nodes that compare equal would share an error. So the map should be an `IdentityHashMap`, and `Map` will be the declared type. Identity is exactly the semantics wanted: this node instance failed validation. This needs `java.util.IdentityHashMap` and `java.util.Map` imported. The `android.util.SparseArray` import goes, because nothing else in the class uses it once the field and the shifting helper change.

With node keys, the setter still needs to clear the map. Otherwise entries for the previous coordinator's nodes would sit there forever. They would never match a new node, but they would keep the old tree reachable. Clearing before `notifyDataSetChanged()` also states the intent plainly: a new source starts without errors. The setter's javadoc should say so.

The three validity lookups become one private helper that takes the holder and the node. It computes `valid` as "the map has no key for this node" and passes `getMessage(holder.itemView.getContext())` of the stored dependencies when invalid. I keep the presence test and the null-on-valid argument shape exactly as they are now. The synchronous path, the async path and the `PAYLOAD_VALIDITY` branch then all call it. The async comment about reading the current adapter position becomes false and gets rewritten. The `PAYLOAD_VALIDITY` comment stays true as written.

Visibility needs more care, because today's shifting also has a side effect worth keeping. When a range is removed, keys inside `[position, position + count)` are dropped rather than shifted. So a hidden field loses its error and shows clean if it is shown again. With node keys, shown rows need nothing at all: newly visible nodes have no entry, and other nodes keep theirs. On hide, a plain node map would keep the hidden node's entry and bring back a stale error when it reappears. To keep today's behaviour, the hide branches rebuild the map from the nodes that are still visible. The rebuild walks `getVisibleChildrenCount()` positions and keeps entries whose node is found. It returns early when the map is empty, so the common case costs nothing.

That rebuild assumes the coordinator already reflects the new visibility when it calls the observer. That is probably the case, since `notifyItemRemoved` right after it requires the data to be updated already, and the current shifting code rests on the same ordering. A walk over visible nodes is linear in the page size. Pages are form fields, and hiding is rare, so this is cheap next to the rebinds it triggers.

`onValidityChanged` now resolves the node with `dynamicPageNodesCoordinator.getVisibleNodeAtPosition(changedNodePosition)` before updating the map, and still notifies afterwards. It assumes a coordinator is set. That is reasonable because validity callbacks come from the coordinator's own nodes, and `onBindViewHolder` already makes the same assumption. It also assumes the position refers to a currently visible node, which holds for validity of fields the user can edit. A hidden node cannot be looked up by visible position anyway.

Back to the earlier examples. On a page switch, the map is emptied in the setter, so B's field at position 2 binds valid. Even without the clear, A's node would never equal B's. For the async case, suppose node N is in error and its holder reports -1 when attributes finish. The old code binds N as valid with no message. The new code finds N in the map and shows its message. For hiding, say errors exist on the nodes at positions 1 and 4 and positions 2 to 3 are hidden. The old code shifts the key at 4 to 2. The new code keeps both node entries, since both nodes remain visible, and each row finds its own error wherever it now sits. If position 1 is hidden instead, its node is no longer visible and its entry is dropped, exactly as before.

Callers see nothing new. The public surface is unchanged: the no-argument constructor, `setDynamicPageNodesCoordinator`, the observer methods and `getNodePosition` keep their signatures. The only visible differences are the intended ones: no inherited errors after a coordinator swap, and correct validity on late async binds.

A test through the engine test's adapter accessor should pin three things. First, an error reported for one node must not appear on the node that takes its position after a coordinator swap. Second, after a node above an erroring node is hidden, the erroring node still binds invalid with its own message. Third, a node that is hidden while in error binds valid once it is shown again. It would also be worth asserting that a `PAYLOAD_VALIDITY` rebind after a valid result clears the message for that node.

@@ -1,6 +1,5 @@
 package com.renvalor.dynamicforms2.engine;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,7 +26,9 @@
 import com.renvalor.dynamicforms2.factories.ViewHolderFactory;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -54,18 +55,19 @@
      */
     @Nullable protected DynamicPageNodesCoordinator dynamicPageNodesCoordinator;
     /**
-     * Holds the {@link ValidationDependencies} of nodes that don't validate their business value
-     * indexed by adapter position.
-     */
-    private final SparseArray<ValidationDependencies> dependenciesOnError = new SparseArray<>();
-
-    /**
-     * Set the binding source.
+     * Holds the {@link ValidationDependencies} of nodes that don't validate their business value,
+     * keyed by the node instance itself so that an error follows its node when positions shift.
+     */
+    private final Map<DynamicObjectTreeNode, ValidationDependencies> dependenciesOnError = new IdentityHashMap<>();
+
+    /**
+     * Set the binding source. Errors recorded for the nodes of a previous source are discarded.
      *
      * @param dynamicPageNodesCoordinator a tree of nodes holding business values and validators.
      */
     public void setDynamicPageNodesCoordinator(@NonNull DynamicPageNodesCoordinator dynamicPageNodesCoordinator) {
         this.dynamicPageNodesCoordinator = dynamicPageNodesCoordinator;
+        dependenciesOnError.clear();
         notifyDataSetChanged();
     }
 
@@ -122,21 +124,18 @@
                     @Override
                     public void onAttributesBound() {
                         holder.bindItemNodeState(childTreeNode);
-                        boolean valid =  dependenciesOnError.indexOfKey(holder.getAdapterPosition()) < 0;
-                        // The async path reads the holder's current adapter position, not the
-                        // bound one, because the position may have shifted by the time attributes
-                        // finish binding; an error keyed at the old position would be missed.
-                        holder.bindItemNodeValidity(childTreeNode, valid, valid ? null : dependenciesOnError.get(holder.getAdapterPosition()).getMessage(holder.itemView.getContext()));
+                        // Validity is looked up by node, so the error still matches even if the
+                        // holder's position shifted or was lost before attributes finished binding.
+                        bindNodeValidity(holder, childTreeNode);
                         holder.bindItemNodeRequirement(childTreeNode);
                         holder.bindItemNodeEnabledStatus(childTreeNode);
                     }
                 });
             } else {
                 holder.bindItemNodeState(childTreeNode);
-                // Validity is looked up by adapter position, so an entry in dependenciesOnError
-                // belongs to whatever node now sits at that position.
-                boolean valid =  dependenciesOnError.indexOfKey(position) < 0;
-                holder.bindItemNodeValidity(childTreeNode, valid, valid ? null : dependenciesOnError.get(position).getMessage(holder.itemView.getContext()));
+                // Validity is looked up by node, so an error never lands on another node that
+                // now sits at the same position.
+                bindNodeValidity(holder, childTreeNode);
                 holder.bindItemNodeRequirement(childTreeNode);
                 holder.bindItemNodeEnabledStatus(childTreeNode);
             }
@@ -181,8 +180,7 @@
         if (payloads.contains(PAYLOAD_VALIDITY)) {
             // Reads the error map already updated by onValidityChanged before the notify, so the
             // message matches the latest validation.
-            boolean valid = dependenciesOnError.indexOfKey(position) < 0;
-            holder.bindItemNodeValidity(childTreeNode, valid, valid ? null : dependenciesOnError.get(position).getMessage(holder.itemView.getContext()));
+            bindNodeValidity(holder, childTreeNode);
         }
 
         // If the payload contains a value change, rebind the node state.
@@ -235,6 +233,14 @@
     }
 
     /**
+     * Binds the validity of the given node, with the message of its recorded error if it has one.
+     */
+    private void bindNodeValidity(@NonNull DynamicItemViewHolder holder, @NonNull DynamicObjectTreeNode treeNode) {
+        boolean valid = !dependenciesOnError.containsKey(treeNode);
+        holder.bindItemNodeValidity(treeNode, valid, valid ? null : dependenciesOnError.get(treeNode).getMessage(holder.itemView.getContext()));
+    }
+
+    /**
      * Get the total count of items to bind to the form fields.
      * <p>
      * {@inheritDoc}
@@ -296,12 +302,14 @@
     @Override
     public void onValidityChanged(int changedNodePosition, boolean valid, ValidationDependencies errorDependencies) {
         // The map must be updated before notifying, since the rebind reads the error from it.
+        // Errors are keyed by node; assumes a coordinator is set, since validity changes come from its nodes.
+        final DynamicObjectTreeNode changedNode = dynamicPageNodesCoordinator.getVisibleNodeAtPosition(changedNodePosition);
         if (valid) {
             // Remove the node from the list of nodes in error.
-            dependenciesOnError.remove(changedNodePosition);
+            dependenciesOnError.remove(changedNode);
         } else {
             // Add the node to the list of nodes in error.
-            dependenciesOnError.put(changedNodePosition, errorDependencies);
+            dependenciesOnError.put(changedNode, errorDependencies);
         }
         notifyItemChanged(changedNodePosition, PAYLOAD_VALIDITY);
     }
@@ -323,38 +331,42 @@
     public void onVisibilityChanged(int changedNodePosition, boolean visibile) {
         if (visibile) {
             // Visibility changes insert or remove rows instead of rebinding, because getItemCount
-            // counts only visible nodes. Error entries keyed by position are shifted to follow them.
-            shiftErrorPositions(changedNodePosition, 1);
+            // counts only visible nodes. Errors are keyed by node, so they follow the rows without
+            // any shifting; only the errors of nodes that became hidden are dropped.
             notifyItemInserted(changedNodePosition);
         } else {
-            shiftErrorPositions(changedNodePosition, -1);
+            discardErrorsOfHiddenNodes();
             notifyItemRemoved(changedNodePosition);
         }
     }
 
-    private void shiftErrorPositions(int position, int delta) {
-        SparseArray<ValidationDependencies> shifted = new SparseArray<>();
-        for (int i = 0; i < dependenciesOnError.size(); i++) {
-            int key = dependenciesOnError.keyAt(i);
-            if (key < position) {
-                shifted.put(key, dependenciesOnError.valueAt(i));
-            } else if (delta > 0 || key >= position - delta) {
-                shifted.put(key + delta, dependenciesOnError.valueAt(i));
+    /**
+     * Drops the errors of nodes that are no longer visible, so that a hidden node shows no stale
+     * error once it becomes visible again. Assumes the coordinator already reflects the new
+     * visibility when the observer is notified.
+     */
+    private void discardErrorsOfHiddenNodes() {
+        if (dependenciesOnError.isEmpty()) {
+            return;
+        }
+        Map<DynamicObjectTreeNode, ValidationDependencies> visibleErrors = new IdentityHashMap<>();
+        int visibleCount = dynamicPageNodesCoordinator.getVisibleChildrenCount();
+        for (int i = 0; i < visibleCount; i++) {
+            DynamicObjectTreeNode node = dynamicPageNodesCoordinator.getVisibleNodeAtPosition(i);
+            if (dependenciesOnError.containsKey(node)) {
+                visibleErrors.put(node, dependenciesOnError.get(node));
             }
         }
         dependenciesOnError.clear();
-        for (int i = 0; i < shifted.size(); i++) {
-            dependenciesOnError.put(shifted.keyAt(i), shifted.valueAt(i));
-        }
+        dependenciesOnError.putAll(visibleErrors);
     }
 
     @Override
     public void onVisibilityChanged(int changedNodePosition, int count, boolean visibile) {
         if (visibile) {
-            shiftErrorPositions(changedNodePosition, count);
             notifyItemRangeInserted(changedNodePosition, count);
         } else {
-            shiftErrorPositions(changedNodePosition, -count);
+            discardErrorsOfHiddenNodes();
             notifyItemRangeRemoved(changedNodePosition, count);
         }
     }
